Comparing alert configurations checks every message id and exclude id by scanning the other list from the start each time. The cost grows with the square of the list length. Large id lists make reloading the configuration needlessly slow. The comparison should scale linearly, with exactly the same results as today.

In compareArrays, once two id lists are known to have the same size, each element of sv1 is looked up with sv2.contains. Vector.contains is a linear scan calling equals on each element until it finds a match. Take two lists of 2000 ids each. Every lookup can take up to 2000 comparisons, so up to four million in total for message ids, and the same again for exclude ids. AlertProcessor probably runs this comparison each time it rebuilds the per-collection configurations, to decide whether anything changed. So the quadratic cost is paid on a path that repeats.

I will copy sv2 into a HashSet once, after the size check, and test membership against that set. This costs about one insert per sv2 element and one hashed lookup per sv1 element, so linear time overall. Sorting both vectors and walking them together would also work. But it would copy and reorder data, and it would need a comparator that copes with null and non-String elements. A hash set keeps the existing loop shape and the early return on the first missing id.

Results must not change. HashSet membership uses hashCode plus equals, which for String gives the same case-sensitive match as Vector.contains. Null elements are allowed in both collections and match each other as before. The (String) cast on sv1 elements stays, so a non-String element still throws in the same loop position. The comparison is still containment, not multiset equality: sv1 {x, x} against sv2 {x, y} still compares equal, because both have size 2 and x is in the set. sv1 {x, y} against sv2 {x, z} still returns false when it reaches y. The set is built only in the both-non-null, equal-size branch, so the null and size rules above it are unchanged.

The same rewrite is needed in the exclude-id loop, which follows the same rules as the message-id loop. A java.util.HashSet import must be added. The comment inside the message-id loop names Vector.contains, so it needs rewording. A test should check that equal lists in different orders compare equal, that a case difference in one id compares unequal, and that the duplicate-id case above still returns true.

@@ -1,5 +1,6 @@
 package com.ibm.es.control.logProcessor;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -201,12 +202,15 @@
 	                            return false;
 	                        }
 	                        
+	                        // Copy sv2 into a set once so each lookup is constant time rather
+	                        // than a scan of sv2.
+	                        HashSet ids2 = new HashSet(sv2);
 	                        for(int j=0;j<sv1.size();j++)
 	                        {
-	                            // Vector.contains uses equals, so ids match case-sensitively,
+	                            // The set matches with equals, so ids match case-sensitively,
 	                            // unlike the text fields above. The cast throws if an element is
 	                            // not a String.
-	                            if(sv2.contains((String)sv1.elementAt(j)) == false)
+	                            if(ids2.contains((String)sv1.elementAt(j)) == false)
 	                                return false;
 	                        }
 	                        
@@ -239,9 +243,10 @@
                                 return false;
                             }
                             
+                            HashSet ids2 = new HashSet(sv2);
                             for(int j=0;j<sv1.size();j++)
                             {
-                                if(sv2.contains((String)sv1.elementAt(j)) == false)
+                                if(ids2.contains((String)sv1.elementAt(j)) == false)
                                     return false;
                             }
 
